When two logins end up under the same lowercased name, for example "Steve" and "steve" on an offline-mode server, or a reconnect whose login arrives before the old logout, the tracker mishandles them. The second join throws away the first session's uncredited time. Its later quit then finds nothing, so the online counter stays one too high for the rest of the run and that quit gets no row. Overlapping logins under one name should share a single session. Playtime should count the wall time once, every join row should get a matching quit row, and the online counter should return to zero.

Right now `onJoin` builds a fresh `Session`, stamps `serverSince` with the current time and calls `sessions.put(name, session)`. The comment above that call says that a repeated join under the same key replaces the earlier session object. `online` is incremented on every join. `onQuit` calls `sessions.remove(name)`, returns early when nothing was there, and otherwise decrements `online`, credits the interval and queues a quit row. The key is the lowercased profile name, so two distinct connections can collide on it.

Take two logins that overlap. "Steve" joins at 1,000,000 ms and "steve" joins at 1,200,000 ms. The second put replaces the first session, so the 200,000 ms the first one had not yet credited are simply dropped, and `online` is now 2. The first quit comes at 1,600,000 ms. It removes the replacement session, credits 400,000 ms and records `online` as 1. The second quit comes at 1,900,000 ms, finds no session and returns before touching the counter or writing a row. At the end only 400,000 ms of a 900,000 ms stretch are credited, two join rows face one quit row, and `online` stays at 1 until the server restarts. Every later event row then carries a count that is one too high.

The underlying cause is that a session models one connection while the map models one key. I can either make the key unique per connection, for example by including the UUID, or let one key hold several connections. The first choice changes what `player_name` means in `playtime_server`, `playtime_total` and `streak`. Those are keyed by the lowercased name through the unique keys the upserts rely on, so changing the key would change stored data. It would also credit the same name twice for the same wall time. So I keep the key and give `Session` a connection count, guarded by the session's own monitor just like `serverSince` already is in the quit and flush paths.

In `onJoin`, `computeIfAbsent` either returns the running session or creates one whose start is the join time, and the join then increments `connections` under the lock. An existing session keeps its `serverSince`, so the earlier connection's uncredited time carries on and nothing is lost. `online` still goes up once per join. The counter therefore counts connections, which is what the per-event rows have always recorded. I update the comment on `online` to say so.

In `onQuit` I switch from `remove` to `get`, decrement `online` once and take the lock. If more than one connection remains, the quit only decrements `connections`. The session keeps running and its time is credited by a later flush or by the last quit. If this is the last connection, I set `connections` to zero, call `sessions.remove(name, session)` and credit the positive interval exactly as before, moving the start. The two-argument remove only removes this particular session object. The quit row and the streak touch are queued either way, so every join row gets its quit row. The early return for an unknown key is unchanged, so a quit that arrives after `shutdownFlush` cleared the map still writes nothing. I use `connections > 1` rather than comparing with one exactly, so a session that somehow holds zero still closes.

Rerun the example with the new lines. The session starts at 1,000,000 ms and reaches two connections at 1,200,000 ms, with `online` at 2. The quit at 1,600,000 ms leaves one connection, credits nothing and records 1. The quit at 1,900,000 ms closes the session, credits 900,000 ms and records 0. If a flush runs at 1,500,000 ms in between, it credits 500,000 ms and moves the start, and the last quit then adds 400,000 ms. That still totals 900,000 ms, credited once for the name.

`flushOnline` needs one more check. It iterates weakly and can still hold a session that its last quit closed during the loop. That quit has already credited the time, moved the start and queued its streak touch. Under the lock, a zero `connections` now means the flush skips the session with `continue`, and it skips the streak touch too, since that quit already did it. A session created by `computeIfAbsent` also shows zero for the moment before the join increments it. Skipping it is harmless, because its start has not moved, and the join queues its own streak touch.

`shutdownFlush` changes from one decrement and one quit row per key to one of each per open connection. That keeps the counter and the rows balanced against the joins. The playtime is still credited once per key, because connections that share a session share its wall time. The streak is touched once per key in a separate queued task. The count in each row is still clamped at zero. The comment about needing no lock and no moved start stays true, because the flush scheduler is stopped first and the map is cleared afterwards. I read `connections` without the lock there for the same reason: join and quit run on the event thread, and shutdown probably runs on that thread too.

The queue order in `shutdownFlush` shifts slightly. The playtime task now comes first, then one quit row per connection, then the streak touch, where before it was playtime followed by a combined row-and-streak task. The tables touched and the values written for a single-connection session are the same, so nothing stored changes shape.

I also correct the file's header comment, which says join events update the map and `shutdownFlush` closes sessions with quit events. It should now say that overlapping logins share a session and that shutdown writes one quit event per connection. The comment on the `sessions` field already says that "Steve" and "steve" share one session. With this change that statement becomes fully accurate instead of describing a replacement.

Callers are unaffected. `Stats` constructs the tracker and calls `shutdownFlush`, and the tests call `flushOnline`. None of the signatures change, and a lone player's join, flush and quit produce exactly the rows and deltas they produce today.

A test should cover the collision case. It should join "Steve" and then "steve" at distinct times and quit both. It should check that exactly one playtime delta equals the whole span, that two quit rows record 1 and then 0, and that the counter ends at zero. A second case should run `shutdownFlush` with two open connections under one key and expect two quit rows but one playtime upsert pair. A third case should confirm that a flush between the two quits splits the credit without double counting.

One edge I accept is a logout for an old connection that arrives after its replacement logged in, which is the vanilla "logged in from another location" path. It is now handled the same way as the case-variant collision, and that ordering is exactly the case that used to leave the counter stuck.

@@ -1,10 +1,13 @@
 /*
  * Tracks online players by lowercased profile name and keeps, for each one, the moment their
- * playtime was last credited. Join and quit events update this map and an online counter on the
+ * playtime was last credited and how many connections are open under that name. Logins that
+ * overlap under one name share a session, so their wall time is credited once and the session
+ * closes only at the last matching quit. Join and quit events update this map and an online counter on the
  * event thread, then queue player_event rows and streak updates for the database thread. Playtime
  * is queued as deltas that upsert per-server and total rows. flushOnline credits the time elapsed
  * in every open session and moves its start forward, so a later flush or quit adds only the
- * remainder. shutdownFlush closes all sessions with quit events and then empties the map.
+ * remainder. shutdownFlush closes all sessions with one quit event per open connection and then
+ * empties the map.
  */
 package com.ixlelin.stats;
 
@@ -30,6 +33,15 @@
     private static final class Session {
         /** Pēdējā reize, kad pievienots playtime (sākuma reize vai flush). */
         volatile long serverSince;
+        /**
+         * Open connections under this key, guarded by the session's monitor. Zero means the last
+         * quit has closed the session, or a join has created it and not yet counted itself.
+         */
+        int connections;
+
+        Session(long since) {
+            this.serverSince = since;
+        }
     }
 
     private final Stats plugin;
@@ -41,7 +53,8 @@
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     /**
      * Kept in memory rather than read from the server; the value after each change is stored in
-     * that event's row.
+     * that event's row. It counts connections, so two logins that share a session count twice
+     * and need two quits to bring it back down.
      */
     private final AtomicInteger online = new AtomicInteger(0);
 
@@ -56,10 +69,13 @@
     @SubscribeEvent
     public void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
         String name = key(event.getEntity());
-        Session session = new Session();
-        session.serverSince = System.currentTimeMillis();
-        // A repeated join under the same key replaces the earlier session object.
-        sessions.put(name, session);
+        long nowMs = System.currentTimeMillis();
+        // A join under a key that is already open joins the running session instead of replacing
+        // it, so the time since its last credit is kept and each quit has a connection to close.
+        Session session = sessions.computeIfAbsent(name, k -> new Session(nowMs));
+        synchronized (session) {
+            session.connections++;
+        }
 
         int count = online.incrementAndGet();
         // The time and day are captured here on the event thread, not when the queued task runs,
@@ -75,21 +91,30 @@
     @SubscribeEvent
     public void onQuit(PlayerEvent.PlayerLoggedOutEvent event) {
         String name = key(event.getEntity());
-        Session session = sessions.remove(name);
+        Session session = sessions.get(name);
         // A quit with no matching session, for example after shutdownFlush cleared the map, writes
         // nothing and leaves the counter unchanged.
         if (session == null) return;
 
         int count = online.decrementAndGet();
         long nowMs = System.currentTimeMillis();
-        // Only a positive interval is added, so a clock that steps back never subtracts playtime.
-        // The lock and the moved start keep a flush that holds this session from adding it again.
         synchronized (session) {
-            if (nowMs > session.serverSince) {
-                // Only queues the upserts; for example, a join at 1,000,000 ms and a quit at
-                // 1,600,000 ms credit 600,000 ms.
-                addPlaytime(name, plugin.serverName(), nowMs - session.serverSince);
-                session.serverSince = nowMs;
+            if (session.connections > 1) {
+                // Another connection under this key is still open, so the session keeps running
+                // and its time is credited by a later flush or by the last quit.
+                session.connections--;
+            } else {
+                // The last connection closes the session. Only a positive interval is added, so a
+                // clock that steps back never subtracts playtime. The lock, the zero count and the
+                // moved start keep a flush that holds this session from adding it again.
+                session.connections = 0;
+                sessions.remove(name, session);
+                if (nowMs > session.serverSince) {
+                    // Only queues the upserts; for example, a join at 1,000,000 ms and a quit at
+                    // 1,600,000 ms credit 600,000 ms.
+                    addPlaytime(name, plugin.serverName(), nowMs - session.serverSince);
+                    session.serverSince = nowMs;
+                }
             }
         }
 
@@ -111,6 +136,11 @@
             String name = entry.getKey();
             Session session = entry.getValue();
             synchronized (session) {
+                // A session closed by its last quit while this loop holds it was already credited
+                // and had its streak touched; one a join has only just created still counts zero
+                // and keeps its start, so skipping it loses nothing.
+                if (session.connections == 0) continue;
+                // Connections sharing the session share its wall time, so it is credited once.
                 if (nowMs > session.serverSince) {
                     long delta = nowMs - session.serverSince;
                     // The start moves before the delta is queued. A session started at 0 and
@@ -133,17 +163,20 @@
         for (Map.Entry<String, Session> entry : sessions.entrySet()) {
             String name = entry.getKey();
             Session session = entry.getValue();
-            // One decrement for each open session; the recorded count is clamped at zero below.
-            int count = online.decrementAndGet();
             // No lock and no moved start are needed here, because Stats stops the flush scheduler
-            // before calling this and the map is cleared afterwards.
+            // before calling this and the map is cleared afterwards. The shared session is
+            // credited once, however many connections it holds.
             if (nowMs > session.serverSince) {
                 addPlaytime(name, plugin.serverName(), nowMs - session.serverSince);
             }
-            plugin.db().async(c -> {
-                insertEvent(c, name, false, now, Math.max(count, 0));
-                touchStreak(c, name, today);
-            });
+            // One decrement and one quit row for each open connection, so every join row gets a
+            // matching quit; the recorded count is clamped at zero below.
+            int connections = session.connections;
+            for (int i = 0; i < connections; i++) {
+                int count = online.decrementAndGet();
+                plugin.db().async(c -> insertEvent(c, name, false, now, Math.max(count, 0)));
+            }
+            plugin.db().async(c -> touchStreak(c, name, today));
         }
         // After this, any quit event that still arrives finds no session and writes nothing.
         sessions.clear();
